The method that saves a downloaded body to disk is harder to follow than its job warrants. It returns a boolean that its only call throws away, it spells out the same file-error report twice, and the whole copy loop sits in the last arm of an if/else chain. Please simplify it so that the outcome is expressed once, through the listener, and the normal path reads straight down. This is a tidy-up only: callers must keep getting the same callbacks, in the same order with the same values, and the same log messages.

downloadAndWrite currently announces its outcome twice over. It calls the listener on success and on failure, and it also returns true or false. The call in downloadFile drops that value, and the comment above the call has to explain why. A result that needs a comment to justify ignoring it is a result that should not exist, especially on a private method where nobody outside the class can depend on it.

The return value also shapes the body. Success leaves from the middle of the try with return true, while every failure has to fall out of the if/else chain or the catch and reach a lone return false at the very end. To learn what happens after a failed delete, I have to read past the whole copy loop to confirm that nothing else runs. Once the method is void, a failure can simply return where it is detected.

The second awkward part is the preparation of the output file. Failing to delete an old file and failing to create the new one are separate branches, yet both make the identical callbackFail call with LITE_DOWNLOAD_ERROR_FILE. Only the log text differs. The listener is not told which step went wrong, so from its side this is one failure with two possible causes, and the code should say it that way.

So I want a small private helper, recreateOutputFile, that deletes any existing file, creates the output, logs whichever step failed and answers whether the file is ready. A boolean earns its place there because the caller really does branch on it. downloadAndWrite then has a single check, one callbackFail and an early return, and the copying moves out one level of nesting.

I considered merging the two conditions into one if with an or, which would be shorter still. That would collapse the two messages, "fail because file delete fail" and "fail because file create fail", into one, and those are the only trace of which step broke. Having the helper pick an error code is no better, since both cases map to the same code. Keeping the listener out of the helper leaves it concerned with the file alone.

Going the other way, I could keep the boolean and have downloadFile make the callbacks from it. But true and false cannot tell a file error from a read error, so the method would need a richer result type just to carry what callbackFail already says directly. Reporting at the point of failure is the simpler arrangement, and it is what the code does today.

Where the helper is called matters. It has to stay inside the try, after response.byteStream(), exactly where the delete and create happen now. If output.delete() throws a SecurityException, for instance, it is caught by the catch that follows and reported to the listener as a read error rather than escaping to the caller. Likewise, a listener that throws from the file-error callback lands in that same catch. Both are arguably odd, but this work is not meant to alter them.

The loop itself can lose its while (true) with an inner break. Reading in the loop condition and comparing with -1 is the usual idiom and stops at the same point. The order inside must not move: progress is reported before the chunk is written and before totalCompleteBytes grows, so the listener sees the count as it stood before the current chunk. The comment about that stays, because a reader could easily take it for a mistake.

Take a 20000-byte body that arrives in full 8192-byte chunks. Under the present lines the listener receives progress of 0, 8192 and 16384, each with a total of 20000, and then onDownloadComplete with 20000. Under the new lines the read condition yields 8192, 8192, 3616 and then -1, so the three progress values and the completion are the same. If contentLength() gives -1, that -1 is still handed on as the total in both versions.

Now take an output file that exists but cannot be deleted. Today the first branch logs the delete message, sends LITE_DOWNLOAD_ERROR_FILE, skips the other arms and ends in return false. With the helper, the same message is logged, false comes back, the same error is sent once and the method returns before a FileOutputStream is opened. Creation is not attempted in either case, because the helper returns right after the failed delete. The input stream is already open by then; it is probably closed in a finally at the end of the method, and an early return still passes through that.

Completion keeps its place too. onDownloadComplete is called before os.flush(), and swapping them would look tidier, but it would change what a listener gets if the flush threw: at present it would hear of completion and then of a read error. I leave that order alone. The comment in downloadFile and the description above downloadAndWrite both speak of the boolean, so they have to be reworded to say that the listener is the only channel.

Callers go through downloadFile, whose signature is untouched; one of them fetches an image into a file with an anonymous listener, and it compiles and behaves as before. A test should pin the callback sequence: the three progress values and single completion for the 20000-byte body, a single file error and no progress when the old file cannot be deleted, and the same when creation fails. A run onto an existing longer file is worth adding, checking that only the new bytes remain. A null listener should also pass through quietly, since the checks around progress and completion are kept.

@@ -71,8 +71,7 @@
         if (null == response) {
             callbackFail(listener, request, LiteDownloadError.LITE_DOWNLOAD_ERROR_CONNECT);
         } else {
-            // The boolean result is ignored, because downloadAndWrite reports its own outcome to
-            // the listener.
+            // downloadAndWrite reports its own outcome to the listener.
             downloadAndWrite(request, response, output, listener);
             long time3 = System.currentTimeMillis();
             LogUtils.d(TAG, "save spend time : " + (time3 - time2));
@@ -80,10 +79,10 @@
     }
 
     /**
-     * Returns true only after the whole stream has been copied. Each failure path calls
-     * onDownloadFailed and then returns false from the end of the method.
-     */
-    private static boolean downloadAndWrite(LiteDownloadRequest request, ResponseBody response,
+     * Reports its outcome through the listener alone: onDownloadComplete once the whole stream has
+     * been copied, onDownloadFailed on each failure path.
+     */
+    private static void downloadAndWrite(LiteDownloadRequest request, ResponseBody response,
             File output, ILiteDownloadListener listener) {
         InputStream is = null;
         OutputStream os = null;
@@ -94,38 +93,29 @@
             long totalBytes = response.contentLength();
             long totalCompleteBytes = 0;
             is = response.byteStream();
-            // Any existing file is removed first, so the output never keeps bytes from an earlier
-            // run. A failed delete or create is reported as a file error.
-            if (output.exists() && !output.delete()) {
-                LogUtils.d(TAG, "fail because file delete fail");
+            if (!recreateOutputFile(output)) {
                 callbackFail(listener, request, LiteDownloadError.LITE_DOWNLOAD_ERROR_FILE);
-            } else if (!FileUtils.createFile(output)) {
-                LogUtils.d(TAG, "fail because file create fail");
-                callbackFail(listener, request, LiteDownloadError.LITE_DOWNLOAD_ERROR_FILE);
-            } else {
-                os = new FileOutputStream(output);
-                while (true) {
-                    int len = is.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    if (null != listener) {
-                        // Reports the count before this chunk is added. For a 20000-byte body read
-                        // in full 8192-byte chunks, the calls carry 0, 8192 and 16384, and then
-                        // onDownloadComplete receives totalBytes.
-                        listener.onDownloadProgress(request, totalCompleteBytes, totalBytes);
-                    }
-                    os.write(buf, 0, len);
-                    totalCompleteBytes += len;
-                }
-                LogUtils.d(TAG, "save file : " + totalCompleteBytes + " of " + totalBytes);
-
+                return;
+            }
+
+            os = new FileOutputStream(output);
+            int len;
+            while ((len = is.read(buf)) != -1) {
                 if (null != listener) {
-                    listener.onDownloadComplete(request, totalBytes);
-                }
-                os.flush();
-                return true;
-            }
+                    // Reports the count before this chunk is added. For a 20000-byte body read
+                    // in full 8192-byte chunks, the calls carry 0, 8192 and 16384, and then
+                    // onDownloadComplete receives totalBytes.
+                    listener.onDownloadProgress(request, totalCompleteBytes, totalBytes);
+                }
+                os.write(buf, 0, len);
+                totalCompleteBytes += len;
+            }
+            LogUtils.d(TAG, "save file : " + totalCompleteBytes + " of " + totalBytes);
+
+            if (null != listener) {
+                listener.onDownloadComplete(request, totalBytes);
+            }
+            os.flush();
         } catch (Exception e) {
             // An exception from reading, writing or a listener call inside the try block is
             // reported as a read error.
@@ -144,7 +134,6 @@
                 LogUtils.e(TAG, e.getMessage(), e);
             }
         }
-        return false;
     }
 
     /**
@@ -155,6 +144,22 @@
         if (null != listener) {
             listener.onDownloadFailed(request, error);
         }
+    }
+
+    /**
+     * Removes any existing file first, so the output never keeps bytes from an earlier run, and
+     * then creates it again. Returns false, after logging which step failed, if either one fails.
+     */
+    private static boolean recreateOutputFile(File output) {
+        if (output.exists() && !output.delete()) {
+            LogUtils.d(TAG, "fail because file delete fail");
+            return false;
+        }
+        if (!FileUtils.createFile(output)) {
+            LogUtils.d(TAG, "fail because file create fail");
+            return false;
+        }
+        return true;
     }
 
     /**
